The entry screen tests pack several behaviours into single methods. One method covers the audio, video, map and outside links in turn, another covers both the formatted entry and the unknown entry, and a third covers both menu items. The first failure hides everything after it, and one link's mistake can surface as another's. The outside link is also checked only where nothing installed can open it. Each behaviour should pass or fail on its own, with no existing check lost, and an outside link that a browser can open should be covered too.

The method linksPlayAudioOpenVideoAndMapOrGoOutside is four tests in one. It opens the entry, taps the audio link and works the audio bar, then on the same screen taps the video link, the map link and finally an outside link. The other two methods have the same shape on a smaller scale: one goes from the formatted page to an unknown entry, the other from Share to Link.

The cost shows as soon as something breaks. Suppose playvideo:// starts nothing. Under the present lines getNextStartedActivity returns null, the next line calls getComponent on it, and the method ends in a NullPointerException. The map link and the outside link are never tried, so the result says nothing about them.

The second weakness is subtler. The checks read from one queue of started intents, and each read removes the oldest one. If the video link started its screen twice, the video assertions would pass on the first intent, and the read after showmap:// would then return the second video intent. The failure would say that MapViewActivity was expected and VideoViewActivityNew was found, which blames the map for the video link's fault.

There is also a plain gap. The outside link is tapped only in the situation where the package manager resolves nothing, and the expectation is no started activity plus the url_link_error_message dialog. A client that showed that dialog for every outside link would satisfy this check completely. The ordinary case, a reader tapping a link with a browser installed, is not covered, although the menu test already has the means to set it up with addResolveInfoForIntent.

So I give each behaviour its own test method: formatted entry, unknown entry, audio, video, map, outside link with a browser, outside link without one, share, and the menu link. Each opens the entry for itself through openEntry. That costs a few more screen starts, which I accept, because the point is that no test depends on what an earlier tap left behind.

Splitting naively would lose something. In the long method, the fact that the video intent is the first one read after the audio part also proves that the audio link started no activity. In the same way, the map intent being next proves the video link started exactly one, and the null read in the outside part proves the map link left nothing extra. These are real checks, even though nobody wrote them down as such, and they vanish once the parts stop sharing a queue.

I therefore make them explicit. A small helper, onlyStarted, takes the next intent, fails with "nothing started" if there is none, and fails with "started twice" if another one follows. The video, map, share and menu link tests all use it, and so does the new outside link test. The audio test ends by asserting that no activity was started at all. With the double video start from above, the video test now fails with "started twice" and the map test is unaffected.

Tapping a link needs the WebView, its client and a call to shouldOverrideUrlLoading. With five link tests, repeating that would bury the one line that matters, so tapLink does it from the activity and the url. I considered a single parameterised table of link and expected class, but the audio case has no intent, the map case has three extras and the outside case depends on what is installed. A table would need as many exceptions as rows.

I keep the main looper idle call in the audio test and do not move it into tapLink. The present lines only need it there, since playback is posted to the main looper, and the video, map and outside taps are checked today without it. Running the looper for every tap would change the conditions of those checks and could hide a start that has become asynchronous.

For the new case I register a browser for the same address that the failing case taps, so the only difference between the two tests is what the package manager resolves. The expected result is one ACTION_VIEW intent whose data string is that address. This assumes the client builds the same plain view intent that the menu handler does, which is probable given that the failure path already depends on resolution, but it is the one expectation to confirm when the test first runs.

That test must also say that the error dialog does not appear. Asserting that the latest alert dialog is null would be too strong, because opening the home screen may show a dialog of its own, for instance while loading. I take the latest dialog just before the tap and assert with assertSame that it is still the latest afterwards. With a client that always complains, the present test passes, while the new one fails at onlyStarted with "nothing started" if no intent goes out, or at the dialog comparison if one does.

The unknown entry test keeps its call to openEntry before it builds the screen with the entry_url "nope". It would be tempting to drop it, since the returned activity is not used. But today the failed lookup always follows a successful opening, and the dialog is read straight after setup with no waiting. The feed is probably already loaded by then, and without that first opening the dialog might not be up yet. A short comment records why the call is there.

I move the browser registration out of the menu test into installBrowserFor, because two tests now need it. It matches one url only, so it cannot make the link without a handler resolvable by accident. I do not add a test for the menu's Link item when nothing is installed. It probably shows the same message, but nothing in these tests establishes that, and I would rather check the handler before pinning it down.

Nothing outside these methods has to move. Other test classes use the FEED constant and the static bindAudioService from here, so both keep their names and content, and the new helpers are private. Every assertion that exists now is carried over with the same expected value. The only one that changes form is the comparison of the started activity with null, which becomes assertNull and means the same thing.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -100,8 +104,31 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void tappedEntryIsShownFormattedAndUnknownEntryShowsError() throws Exception {
+	/** Hands a url to the entry's WebViewClient, as the WebView does when a link is tapped. */
+	private static void tapLink(WebViewActivity activity, String url) {
+		WebView view = activity.findViewById(R.id.feed_entry_webview);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.shouldOverrideUrlLoading(view, url);
+	}
+
+	/** Takes the one intent the screen has started; fails when there is none or a second one. */
+	private static Intent onlyStarted(WebViewActivity activity) {
+		// getNextStartedActivity removes the intent it returns, so a second call sees any extra one.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started", intent);
+		assertNull("started twice", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Makes the package manager resolve a view intent for exactly this url. */
+	private void installBrowserFor(String url) {
+		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(browse,
+				ShadowResolveInfo.newResolveInfo("Browser", "org.example.browser", "org.example.browser.Main"));
+	}
+
+	@Test
+	public void tappedEntryIsShownFormatted() throws Exception {
 		WebViewActivity activity = openEntry();
 		WebView view = activity.findViewById(R.id.feed_entry_webview);
 		// Reads the HTML from the last loadDataWithBaseURL call on the entry's WebView.
@@ -114,6 +141,12 @@
 		// The page links the item's audio, video and map through these custom schemes, which the
 		// WebViewClient intercepts below.
 		assertTrue(html, html.contains("playaudio://") && html.contains("playvideo://") && html.contains("showmap://"));
+	}
+
+	@Test
+	public void unknownEntryShowsError() throws Exception {
+		// Opens a known entry first, so the feed has been loaded and only the entry is missing.
+		openEntry();
 
 		// Same feed, but an entry_url that no item has, so the entry lookup fails.
 		Intent missing = new Intent(app, WebViewActivity.class).putExtra("url", server.url() + "/feeds/news.rss")
@@ -125,17 +158,15 @@
 	}
 
 	@Test
-	public void linksPlayAudioOpenVideoAndMapOrGoOutside() throws Exception {
+	public void audioLinkPlaysInTheAudioBar() throws Exception {
 		// Registers the audio enclosure with ShadowMediaPlayer so the service can prepare and play
 		// it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		WebViewActivity activity = openEntry();
-		WebView view = activity.findViewById(R.id.feed_entry_webview);
-		WebViewClient client = shadowOf(view).getWebViewClient();
 
 		// The audio bar stays hidden until audio is requested.
 		assertEquals(View.GONE, activity.findViewById(R.id.audio_player).getVisibility());
-		client.shouldOverrideUrlLoading(view, "playaudio://this-does-not-matter");
+		tapLink(activity, "playaudio://this-does-not-matter");
 		// Lets the playback start posted to the main looper finish before isPlaying is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.isPlaying());
@@ -152,50 +183,82 @@
 		assertFalse(service.isPlaying());
 		assertEquals(View.GONE, activity.findViewById(R.id.audio_player).getVisibility());
 
-		client.shouldOverrideUrlLoading(view, "playvideo://this-does-not-matter");
-		// getNextStartedActivity removes the intent it returns, so each check sees only the intent
-		// started by the link just before it.
-		Intent video = shadowOf(activity).getNextStartedActivity();
+		// Audio plays on this screen and opens no other.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void videoLinkOpensTheVideoScreen() throws Exception {
+		WebViewActivity activity = openEntry();
+
+		tapLink(activity, "playvideo://this-does-not-matter");
+		Intent video = onlyStarted(activity);
 		assertEquals(VideoViewActivityNew.class.getName(), video.getComponent().getClassName());
 		// The URL comes from the video/mp4 enclosure; the host of the tapped link plays no part.
 		assertEquals("http://127.0.0.1:9/e1.mp4", video.getStringExtra("url"));
-
-		client.shouldOverrideUrlLoading(view, "showmap://this-does-not-matter");
-		Intent map = shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void mapLinkOpensTheMapScreen() throws Exception {
+		WebViewActivity activity = openEntry();
+
+		tapLink(activity, "showmap://this-does-not-matter");
+		Intent map = onlyStarted(activity);
 		assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
 		// Latitude and longitude are the two strings of the georss point, passed on without number
 		// conversion, with the item title as caption.
 		assertEquals("51.5", map.getStringExtra("lat"));
 		assertEquals("-2.25", map.getStringExtra("long"));
 		assertEquals("Entry title", map.getStringExtra("caption"));
-
-		// nothing installed opens this link
-		client.shouldOverrideUrlLoading(view, "http://example.com/other");
+	}
+
+	@Test
+	public void outsideLinkOpensInTheBrowser() throws Exception {
+		installBrowserFor("http://example.com/other");
+		WebViewActivity activity = openEntry();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		tapLink(activity, "http://example.com/other");
+		Intent outside = onlyStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://example.com/other", outside.getDataString());
+		// The error dialog is only for links that nothing opens.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void outsideLinkThatNothingOpensShowsError() throws Exception {
+		WebViewActivity activity = openEntry();
+
+		tapLink(activity, "http://example.com/other");
 		// The package manager resolves nothing for this link, so no activity is recorded and an
 		// error dialog is shown instead.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(app.getString(R.string.url_link_error_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
-	public void menuSharesTheEntryAndOpensItsLink() throws Exception {
+	public void menuSharesTheEntry() throws Exception {
 		WebViewActivity activity = openEntry();
 
 		// Calls the handler directly with a fake menu item, so no options menu has to be created.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_share));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text is the item title, a newline, then the item link.
 		assertEquals("Entry title\nhttp://example.com/e1", send.getStringExtra(Intent.EXTRA_TEXT));
-
-		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/e1"));
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(browse,
-				ShadowResolveInfo.newResolveInfo("Browser", "org.example.browser", "org.example.browser.Main"));
+	}
+
+	@Test
+	public void menuOpensTheLinkOfTheEntry() throws Exception {
+		WebViewActivity activity = openEntry();
+
+		installBrowserFor("http://example.com/e1");
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_link));
-		Intent link = shadowOf(activity).getNextStartedActivity();
+		Intent link = onlyStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://example.com/e1", link.getDataString());
 	}
